Changing rowCount, columnCount, pagerMargin, itemSpacing or pageTransformer on a ColorPager that already shows colors does nothing until setColors is called again. When the items per page have changed by then, setColors restores the old page number, so the user lands on different colors.

These settings should take effect on their own once colors are set, and several changes made together should count as one. Setting pagerMargin from code should also change the gap between pages. After any change of grid size, including one followed by setColors, the pager should show the page containing the color that was first in view.

The grid settings of ColorPager are plain public properties. Assigning rowCount, columnCount, pagerMargin, itemSpacing or pageTransformer only stores a value. The values reach the screen through the ColorPagerAdapter constructor, and that adapter captures them when setColorGroupAdapter runs. Since setColors is the way into that function, a host that switches from three rows to two while colors are showing sees no effect until it passes the same array in again.

The second half of the problem is in setColors itself. It saves currentItem, installs the new adapter and puts the same number back. A page number only identifies the same colors while the number of items per page is constant. Once rowCount or columnCount has changed in between, the restored number points at another part of the array, and the user loses their place.

Take 3 rows and 4 columns with the pager on page 2. There are 12 items per page, so the first color in view has index 24 and the page covers 24 to 35. The host sets rowCount to 2 and calls setColors. A page now holds 8 items, the present code restores page 2, and that page covers 16 to 23. None of the colors the user was looking at is still there. What should survive is the index 24, and 24 divided by 8 is page 3, which covers 24 to 31.

So the position has to be carried over as an item index. Before replacing the adapter I read currentItem and the old adapter's itemsPerPage. Afterwards I multiply the two and divide by the new itemsPerPage. Integer division gives the page that contains the old first item, even when that item does not start the page. I read itemsPerPage from the adapters instead of multiplying rowCount by columnCount, because the properties already hold the new values by then, while the old adapter still describes what is on screen.

To apply a changed setting without a new call, the pager has to remember the array. I keep the argument of setColors in a private nullable property, currentColors, which also tells me whether there is anything to rebuild. While it is null the setters just store their value. That covers the attribute constructor, which assigns these properties before any colors exist, and code that configures a pager first and fills it later.

The simplest setter would rebuild the adapter on the spot, but rows and columns are usually changed together, and that makes immediate rebuilding wrong as well as wasteful. Suppose the grid is 3 by 4 on page 1, so the first item is 12, and the host wants 5 by 2. After rowCount becomes 5 there are briefly 20 items per page, and item 12 falls on page 0. After columnCount becomes 2 there are 10 per page, and the pager stays on page 0, covering 0 to 9. Item 12 is gone from view because of a layout nobody asked for.

I therefore post the rebuild to the view's message queue and keep at most one pending. Both assignments complete first, and the position is then computed once from the old layout: 12 divided by 10 is page 1, covering 10 to 19, which contains the item. A combined method taking rows and columns would also solve this, but it would leave the individual properties with the trap and would not help someone who changes itemSpacing in the same breath.

Posting also suits code that already assigns a property and then calls setColors. That call still installs its adapter synchronously, and it cancels the pending rebuild, since its adapter has just captured every current setting. Such code keeps building one adapter per call, and it gains the corrected page when the grid size has changed. If the size is unchanged, the page number is passed through as before.

The cost of posting is that the effect is not immediate. Between an assignment and the posted run, currentItem and the attached adapter still describe the old layout together. That is a consistent state: the listeners compute a global index as the page times the items per page plus the position, and both factors change at the same moment. A host that reads currentItem right after setting rowCount gets the old page, and I consider that acceptable.

pagerMargin needs one more step. The attribute constructor stores it and then calls setPageMargin, so the XML value reaches both the adapter and the gap between pages. An assignment from code only stores it, so a rebuilt adapter would use the new margin while the gap kept its old width. I move the setPageMargin call into the setter, and the constructor then only needs the assignment. An attribute value of 0 equals the initial value, so the setter skips it, which leaves the gap at the default of 0.

Each setter ignores a value equal to the current one, so reapplying the same configuration does not throw away the pages. For pageTransformer the comparison relies on equals in Magnification. If a variant has no value equality, the worst result is one unnecessary rebuild.

Counts of 0 need care, because they are the initial values and a page of no items cannot be laid out sensibly; the adapter probably divides by the items per page. The posted rebuild therefore does nothing until both counts are positive, and the next positive assignment schedules it again. An explicit setColors with zero counts still goes to the adapter as it does today. The page calculation likewise returns the old page when either itemsPerPage is not positive, which also covers the first call, when there is no previous adapter.

Selection should need no conversion. Every adapter shares selectionState, and the selected position is kept as a global index, so it does not depend on the page size. How the new grids draw that selection is up to the adapter, and it still has to be checked that the highlight moves to the right cell. One limit remains: the first visible item is recomputed at each rebuild, so going from 12 items per page to 20 and back can end one page earlier than it began. Remembering an anchor across rebuilds would fix that, but it needs rules for when the user pages away, and I leave it out.

Tests should pin down the two examples: from page 2 at 3 by 4, rowCount 2 leads to page 3, and from page 1 at 3 by 4, changing to 5 by 2 leads to page 1 with a single new adapter once the queue has run. Others should check that setColors right after an assignment leaves no second rebuild behind, that an unchanged grid size keeps the page, that assignments before the first setColors schedule nothing, and that setting pagerMargin from code changes the pager's page margin.

@@ -1,7 +1,8 @@
 /*
  * Pages an array of HsvColor through grids built by ColorPagerAdapter, using row and column
  * counts, margins, item spacing and a magnification transformer read from XML attributes. Each
- * call to setColors builds a new adapter that shares selectionState and has its listeners wired
+ * call to setColors, and each later change of these settings, builds a new adapter that shares
+ * selectionState and has its listeners wired
  * up. Those listeners turn a page-local position into a global index, computed as the page times
  * the items per page plus the position, before handing it to the public callbacks.
  */
@@ -27,17 +28,58 @@
    */
   val selectionState: SelectionState = SelectionState()
   /**
-   * Set only from an integer resource referenced by an attribute, and 0 otherwise.
+   * Read from an integer resource when an attribute references one, and 0 until it is set. As with
+   * the other grid settings below, a change made after setColors is applied without calling it again.
    */
   var rowCount: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        scheduleRelayout()
+      }
+    }
   var columnCount: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        scheduleRelayout()
+      }
+    }
+  /**
+   * Handed to the adapter and also applied as the gap between pages.
+   */
   var pagerMargin: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        setPageMargin(value)
+        scheduleRelayout()
+      }
+    }
   var itemSpacing: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        scheduleRelayout()
+      }
+    }
   /**
    * Replaced in the attribute constructor: magnification 0 gives NoMagnification, magnification 1
    * gives Zoom, and any other value keeps NONE.
    */
   var pageTransformer: Magnification = Magnification.NONE
+    set(value) {
+      if (field != value) {
+        field = value
+        scheduleRelayout()
+      }
+    }
+  /**
+   * The colors last passed to setColors, kept so that a changed grid setting can be applied to
+   * them. Null until the first call.
+   */
+  private var currentColors: Array<HsvColor>? = null
+  private val relayoutRunnable = Runnable { relayout() }
   var onItemClickListener: ((View, Int) -> Unit)? = null
   var onItemLongClickListener: ((View, Int) -> Unit)? = null
   var onItemSelectedListener: ((AdaptableGrid, View, Int) -> Unit)? = null
@@ -80,9 +122,8 @@
         }
 
         4 -> {
-          // The margin is kept for the adapter and also applied as the gap between pages.
+          // The setter also applies the margin as the gap between pages.
           this.pagerMargin = typedArray.getDimensionPixelSize(idx, 0)
-          setPageMargin(this.pagerMargin)
         }
 
 
@@ -121,8 +162,8 @@
   }
 
   /**
-   * The adapter captures the counts, spacing and transformer at the time of this call, so later
-   * changes to them take effect only after the next setColors.
+   * The adapter captures the counts, margin, spacing and transformer at the time of this call, so
+   * a later change to any of them needs a new adapter, which relayout installs.
    */
   private fun setColorGroupAdapter(colors: Array<HsvColor>) {
     val colorAdapter = ColorPagerAdapter(
@@ -179,11 +220,52 @@
   }
 
   fun setColors(colors: Array<HsvColor>) {
-    // Installing a new adapter moves the pager back to the first page, so the current page is
+    currentColors = colors
+    replaceAdapter(colors)
+  }
+
+  /**
+   * Posts the relayout instead of running it at once, so that settings changed together, such as
+   * rowCount and columnCount, lead to one new adapter and no page is computed for a half-changed
+   * grid.
+   */
+  private fun scheduleRelayout() {
+    if (currentColors == null) {
+      return
+    }
+    removeCallbacks(relayoutRunnable)
+    post(relayoutRunnable)
+  }
+
+  private fun relayout() {
+    val colors = currentColors ?: return
+    // A grid without rows or columns has nothing to show, so wait until both counts are set.
+    if (rowCount > 0 && columnCount > 0) {
+      replaceAdapter(colors)
+    }
+  }
+
+  private fun replaceAdapter(colors: Array<HsvColor>) {
+    // The new adapter captures all current settings, so a pending relayout is no longer needed.
+    removeCallbacks(relayoutRunnable)
+    // Installing a new adapter moves the pager back to the first page, so the current position is
     // saved here and restored afterwards.
-    val currentIndex = currentItem
+    val previousPage = currentItem
+    val previousItemsPerPage = getAdapter()?.itemsPerPage ?: 0
     setColorGroupAdapter(colors)
-    currentItem = currentIndex
+    currentItem = pageAfterReplacing(previousPage, previousItemsPerPage)
+  }
+
+  /**
+   * Returns the page of the new adapter that contains the first item of the previous page. For
+   * example, page 2 with 12 items per page starts at item 24, which is on page 3 with 8 per page.
+   */
+  private fun pageAfterReplacing(previousPage: Int, previousItemsPerPage: Int): Int {
+    val itemsPerPage = getAdapter()?.itemsPerPage ?: 0
+    if (previousItemsPerPage <= 0 || itemsPerPage <= 0) {
+      return previousPage
+    }
+    return previousPage * previousItemsPerPage / itemsPerPage
   }
 
   /**
